The browse tests repeat the same "wait until the activity has started something, then take it" steps. The click helper does it, the deleted-copy wallpaper test copies it by hand, and the details test does it twice more for share and set-as-wallpaper. Each copy restates the polling condition. The tests should rely on one shared way of waiting for a started activity. Every existing check must stay.

The `tap` helper clicks a view and then does two things. It polls with `AppHost.runUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null, and it hands the activity to `AppHost.follow`. The comment on that poll explains why it exists: an ad or a download can delay the start, so it waits up to 20 s. The same poll appears three more times. `setAsWallpaperSavesAgainACopyDeletedWhileShown` cannot use `tap`, because it drains the main looper one task at a time between the click and the follow. So it repeats the poll with `preview` and then calls `AppHost.follow` itself. `detailsShowShareSetRateAndGoHome` polls on `details` twice. After the poll it takes the intent with `getNextStartedActivity()` instead of following an activity, first for share and then for set as wallpaper.

The cause is that `tap` ties the click to the waiting. Any test that needs only the waiting has to copy the lambda. I split the waiting out into three helpers. A private `awaitStart` holds the poll and its explanatory comment. `followStarted` waits and then follows, so `tap` becomes a click plus `followStarted`, and the deleted-copy test calls `followStarted(preview)` directly. `nextStarted` waits and then returns `getNextStartedActivity()`, which serves the share and attach checks.

I don't make `tap` accept a null view or take a lambda for the click. The deleted-copy test's click is followed by looper work that has to sit between the click and the wait, so a combined "act then wait" helper would not fit it cleanly. I also leave `AppHost` alone, since these are conveniences of this test class. `GalleryTest` calls `tap` and `row` with the same arguments as before, and their signatures do not change, so those calls still compile and still return the followed activity.

Behaviour has to stay exactly as it is. `awaitStart` ignores the result of `runUntil`, as every current call site does. A timeout still falls through to `follow`, which per the comment returns null, or to `getNextStartedActivity`, which gives null. The rate-us check keeps calling `getNextStartedActivity()` without waiting, because today it does not wait either. The offline-share branch keeps its explicit `idle()` and the `assertNull` on `peekNextStartedActivity`, because that branch asserts that nothing starts and must not poll for 20 s. The comment about the wait moves into `awaitStart` and now also covers the `nextStarted` case.

Take the share step as an example. Today `onClickShareApp(null)` runs, the inline poll waits, and `shadowOf(details).getNextStartedActivity()` yields an intent whose action is `Intent.ACTION_SEND` and whose `EXTRA_STREAM` is `Uri.parse(path)`. Afterwards `nextStarted(details)` performs the same poll and the same take, so `share` is that same intent and both assertions see the same values. For the deleted-copy test, `followStarted(preview)` waits as before and then returns the `ImageHintDetailsActivity` whose `file_path` is checked against `Uri.fromFile(saved)`. No assertion is removed or loosened.

@@ -63,10 +63,25 @@
     /** Clicks the view and follows the activity the click started. */
     static <T extends Activity> T tap(Activity from, View view) throws Exception {
         view.performClick();
-        // A click may start its activity only after asynchronous work such as an ad or a download,
-        // so this waits up to 20 s. If nothing starts, follow returns null.
+        return followStarted(from);
+    }
+
+    /** Waits for the activity started from the given one and follows it. */
+    static <T extends Activity> T followStarted(Activity from) throws Exception {
+        awaitStart(from);
+        return AppHost.follow(from);
+    }
+
+    /** Waits for the next activity started from the given one and takes its intent. */
+    static Intent nextStarted(Activity from) {
+        awaitStart(from);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void awaitStart(Activity from) {
+        // A start may come only after asynchronous work such as an ad or a download, so this
+        // waits up to 20 s. If nothing starts, follow returns null and nextStarted gives null.
         AppHost.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return AppHost.follow(from);
     }
 
     /** The laid-out row at the position. */
@@ -217,8 +232,7 @@
             main.runOneTask();
         }
         assertTrue(main.isIdle());
-        AppHost.runUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        ImageHintDetailsActivity details = AppHost.follow(preview);
+        ImageHintDetailsActivity details = followStarted(preview);
         assertEquals(Uri.fromFile(saved).toString(), details.getIntent().getStringExtra("file_path"));
         // The file was written again after the deletion.
         assertTrue(saved.length() > 0);
@@ -248,8 +262,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
 
         details.onClickShareApp(null);
-        AppHost.runUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent share = shadowOf(details).getNextStartedActivity();
+        Intent share = nextStarted(details);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share carries the saved picture as its stream, and the share text is put on the
         // clipboard.
@@ -258,8 +271,7 @@
         assertEquals(IntentHelper.getShareText(details), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         details.onClickSetAsWallpaper(null);
-        AppHost.runUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent attach = shadowOf(details).getNextStartedActivity();
+        Intent attach = nextStarted(details);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Set as wallpaper hands the same saved path to the system with ACTION_ATTACH_DATA.
         assertEquals(Uri.parse(path), attach.getData());
